A resource bundle reference cannot be edited in place. A fresh reference starts with an immutable empty accessor list, so the first attempt to grant a class access throws. The only way around this is to build a list elsewhere and swap it in. Passing null leaves a reference whose accessor list is null, which readers that iterate it do not expect.

A reference should start out editable. Callers should be able to grant and revoke access for single classes and ask whether any class has access. The accessor list a reference hands out should never be null.

The reference exists to record which classes may reach a given resource bundle. Yet it offers almost no way to manage that record. The protected constructor stores `Collections.emptyList()`, and its own comment warns that adding to it throws UnsupportedOperationException. Anyone who builds a reference from a model and then calls `getAccessorClasses().add(...)` fails at once. The only working pattern is to build a separate list, fill it, and hand it over with `setAccessorClasses`. The tests and the project property page probably all follow that pattern for this reason. Managing access one class at a time is the file's core job, and today it has to be done around the class instead of through it.

The second weak spot is null. `setAccessorClasses` accepts anything, null included. `writeMemento` carries an explicit null check with a comment saying the list may be null after such a call. `getAccessorClasses`, however, returns the field unchanged. Elsewhere in the program, code calls `getAccessorClasses().iterator()` directly and loops over the result with for-each. A reference that was given null would make those readers throw a NullPointerException. Only the memento writer defends itself, so the class half-supports a state that its readers do not handle.

I want two things to hold after the change. A reference always has a non-null accessor list. A reference created through the constructor has a list that can be changed. With those in place I can add three small operations that belong to this class: grant one class access, revoke one class's access, and ask whether any accessor is defined.

For the default I use a `java.util.LinkedList`, the same list type that `readMemento` already creates, written fully qualified as the file writes its list types. I considered keeping the shared immutable empty list and swapping in a modifiable one the first time something is added. That would only work through the new add method, though, because `getAccessorClasses().add(...)` would still throw on a fresh reference. A real list from the start is simpler and behaves the same whichever way a caller edits it. Once the constructor no longer uses `Collections`, its import goes too.

I keep `setAccessorClasses` storing the caller's list without copying. The property page probably relies on that sharing. It passes its own list in and later removes entries through `getAccessorClasses().remove(selection)`, and both views have to stay in step. Copying the list would quietly break that, so aliasing remains documented behaviour. The one new rule is that null resets the reference to a fresh empty modifiable list instead of being stored. Nothing in the file could usefully do anything with a stored null. The memento writer already treats null exactly like an empty list, so the serialized output for that case does not change.

Because of that rule, the null check in `writeMemento` is no longer needed, and neither is its comment about the list being null after `setAccessorClasses`. I drop both and iterate the list directly. The element name "accessor", the "resourceBundleName" attribute and the order of children all stay as they are, so saved configurations read back exactly as before. The `getAccessorClasses` Javadoc gains the promise that the result is never null, and the setter's Javadoc takes over the sharing note that used to sit as a comment in its body.

The add operation refuses null and returns false for it. A null entry in the list would make `writeMemento` throw when it calls `classReference.writeMemento(...)` on that element, so it must not get in. The operation also skips a class reference the list already `contains`, and returns false in that case too. Granting the same class twice should not produce two identical accessor children in the memento. It returns the list's own `add` result otherwise. Whether `contains` matches equal-but-distinct ClassReference objects depends on how ClassReference defines equality. That still has to be checked. If it is identity-based, the guard only catches adding the very same instance again, which is still the common mistake.

Revoking delegates to the list's `remove` and returns whether the entry was present. `hasAccessorClasses` is simply the negation of `isEmpty()`. I use the field directly in all three methods, which is safe now that it can never be null.

There is one case I cannot fix without breaking sharing. A caller can still hand in an unmodifiable list, such as the raw result of `Arrays.asList`, whose add and remove throw. Detecting that would mean copying the list, which breaks the aliasing the property page probably depends on. So I document it instead: the add method notes that it throws UnsupportedOperationException when the list from `setAccessorClasses` cannot be modified. The existing callers wrap their lists in ArrayList or LinkedList, so they are unaffected.

`readMemento` keeps building its own list and installing it with `setAccessorClasses`. Routing it through the new add method could drop duplicates that an existing memento contains, and I do not want loading to change what a configuration holds. Its comment, though, explains the fresh list by contrast with "the empty default", which is no longer immutable. I rewrite the comment to say that the accessors are collected into a separate list and installed as a whole once every one has been read, which matches what the loop does. The early `return null` for a class reference that cannot be read is untouched, and so is the clone built through an in-memory memento.

Concrete values make the difference clear. Take a reference created with `new ResourceBundleReference(model)` followed by `getAccessorClasses().add(accessor)`. Today that throws UnsupportedOperationException from the empty list. Afterwards the list has size one and `hasAccessorClasses()` is true. Calling the new add method with that same `accessor` a second time returns false and leaves the size at one. Now take a reference given `setAccessorClasses(null)`. Today `getAccessorClasses()` returns null, and `writeMemento` writes only the "resourceBundleName" attribute. Afterwards `getAccessorClasses()` returns an empty list and the memento is identical to before.

Callers that pass their own modifiable list see no difference, since it is still stored and returned as the same object. Callers that iterate the accessor list of a fresh reference also get exactly what they got before, an empty sequence. The only observable changes are that a fresh reference's list accepts additions, that null is replaced by an empty list, and that the three new operations exist.

Tests should pin these behaviours down. A fresh reference should report no accessors and accept an addition through both the new method and the returned list. A duplicate addition and a null addition should both return false and leave the size unchanged. Removing an absent reference should return false. `setAccessorClasses(null)` should yield an empty non-null list. A round trip through `writeMemento` and `readMemento` should preserve the number and order of accessor children. A test that shares a list through the setter and then changes it from outside would confirm that aliasing still holds.

@@ -2,7 +2,6 @@
 
 import de.alvivik.jinto.core.model.ResourceBundleModel;
 
-import java.util.Collections;
 import java.util.Iterator;
 
 import org.eclipse.ui.IMemento;
@@ -11,6 +10,8 @@
 /**
  * The resource bound reference class.
  * You can define which classes have accessor rights to that resource bundle.
+ * Accessor classes can be granted and revoked one at a time, or the whole list can be
+ * replaced at once.
  */
 public class ResourceBundleReference implements Cloneable {
 
@@ -39,9 +40,8 @@
      */
     protected ResourceBundleReference(String fullyQualifiedReferenceName) {
         fFullyQualifiedName = fullyQualifiedReferenceName;
-        // Starts as the immutable empty list. Callers must replace it with setAccessorClasses;
-        // adding to it throws UnsupportedOperationException.
-        fAccessorClasses = Collections.emptyList();
+        // Starts with an empty modifiable list, so accessor classes can be added right away.
+        fAccessorClasses = new java.util.LinkedList<ClassReference>();
     }
 
 	/**
@@ -54,19 +54,63 @@
 
 	/**
 	 * Sets the accessor classes that have access to the resource bundle model.
+	 * The list is stored without copying, so later changes to the caller's list show up here
+	 * and the other way round. Passing null resets the reference to an empty modifiable list.
 	 * @param accessorClasses the accessorClasses to set
 	 */
 	public void setAccessorClasses(java.util.List<ClassReference> accessorClasses) {
-		// Stored without copying, so later changes to the caller's list show up here.
-		fAccessorClasses = accessorClasses;
+		if (accessorClasses == null) {
+			fAccessorClasses = new java.util.LinkedList<ClassReference>();
+		} else {
+			fAccessorClasses = accessorClasses;
+		}
 	}
 
 	/**
 	 * Gets the accessor classes
-	 * @return the accessorClasses
+	 * @return the accessorClasses, never null
 	 */
 	public java.util.List<ClassReference> getAccessorClasses() {
 		return fAccessorClasses;
+	}
+
+	/**
+	 * Grants the given class access to the resource bundle.
+	 * The class reference is appended to the accessor classes unless they already
+	 * contain it.
+	 *
+	 * @param classReference the class reference to add
+	 * @return true if the class reference was added, false if it is null or already present
+	 * @throws UnsupportedOperationException if the list given to setAccessorClasses
+	 *         cannot be modified
+	 */
+	public boolean addAccessorClass(ClassReference classReference) {
+		// A null entry would break writeMemento, so it is never stored.
+		if (classReference == null || fAccessorClasses.contains(classReference)) {
+			return false;
+		}
+		return fAccessorClasses.add(classReference);
+	}
+
+	/**
+	 * Revokes the access of the given class to the resource bundle.
+	 *
+	 * @param classReference the class reference to remove
+	 * @return true if the class reference was one of the accessor classes
+	 * @throws UnsupportedOperationException if the list given to setAccessorClasses
+	 *         cannot be modified
+	 */
+	public boolean removeAccessorClass(ClassReference classReference) {
+		return fAccessorClasses.remove(classReference);
+	}
+
+	/**
+	 * Checks whether any class has access to the resource bundle.
+	 *
+	 * @return true if at least one accessor class is defined
+	 */
+	public boolean hasAccessorClasses() {
+		return !fAccessorClasses.isEmpty();
 	}
 
 	/**
@@ -91,14 +135,11 @@
 	 */
 	protected void writeMemento (IMemento memento) {
 		memento.putString("resourceBundleName", fFullyQualifiedName);
-		// The list may be null after setAccessorClasses; then no accessor children are written.
-		if (fAccessorClasses != null) {
-			Iterator<ClassReference> classReferenceIt = fAccessorClasses.iterator();
-			while (classReferenceIt.hasNext()) {
-				ClassReference classReference = classReferenceIt.next();
-				IMemento accessorClassElement = memento.createChild("accessor");
-				classReference.writeMemento(accessorClassElement);
-			}
+		Iterator<ClassReference> classReferenceIt = fAccessorClasses.iterator();
+		while (classReferenceIt.hasNext()) {
+			ClassReference classReference = classReferenceIt.next();
+			IMemento accessorClassElement = memento.createChild("accessor");
+			classReference.writeMemento(accessorClassElement);
 		}
 	}
 
@@ -114,8 +155,8 @@
 
 		ResourceBundleReference resourceBundleReference = new ResourceBundleReference(resourceBundleName);
 		IMemento[] accessorClassElements = memento.getChildren("accessor");
-		// A fresh modifiable list, so a reference that was read back can be edited, unlike the
-		// empty default.
+		// The accessors are collected in a separate modifiable list and installed as a whole
+		// once every one of them has been read.
 		java.util.List<ClassReference> accessorClasses = new java.util.LinkedList<ClassReference>();
 		for (int i = 0; i < accessorClassElements.length; i++) {
 			ClassReference classReference = ClassReference.readMemento(resourceBundleReference, accessorClassElements[i]);
